Products carry base texts (description and free text) plus optional English versions, but the class gives no help choosing between them. Every screen has to decide for itself whether to show the English text, and nothing guards against a translation that is null or blank. An English-speaking user can end up with an empty description instead of the base one. Products should be able to answer "what text do I show for this language code?" in one consistent way. That answer should fall back to the base text whenever no usable English translation exists, and should not change how products are stored.

Today the class is pure state. productDescription and freeText hold the base texts. productDescriptionEN and freeTextEN hold optional English versions that neither constructor sets, so they stay null until their setters run. The field comments say exactly that. The getters hand back whatever was last assigned, and nothing in the class relates a base text to its translation.

That gap shows up in the callers. The product list adapter sets its description view either from getProductDescriptionEN or from getProductDescription, probably on a language check of its own. The product dialog checks getFreeTextEN against null before deciding what to show. Each place carries its own rule. The null check in the dialog does not cover an English text that was saved as an empty string or as whitespace. If the adapter's branch picks English only by the user's language, a product with no translation shows a blank description. The test that builds a product called dutchOnly and sets its English description to null suggests this case is expected to occur in real data.

The choice between base and English text is about this record's own fields, so it belongs on the product rather than being repeated in every adapter and dialog. I want two lookups, one for the description and one for the free text. Each takes a language code and returns the text to display. English is returned only when the code asks for English and the translation holds real text. Otherwise the base text is returned. That gives callers one rule to migrate to, and the rule includes the fallback.

One alternative would be to make getProductDescriptionEN itself fall back to productDescription when empty. That changes what an existing getter returns and breaks the test that sets the English description to null and probably expects to read null back. It would also matter for storage. Products are read from and written to the realtime database, and that mapping probably works through the public get and set methods. A getter whose result no longer matches its field would write the base text into the English slot the next time a product is saved. So the existing getters and setters stay exactly as they are.

The same storage concern shapes the names. The database mapper probably treats every public no-argument method starting with get or is as a property to serialise. A new method such as getLocalizedDescription would add a field to every saved product. The lookups are therefore called descriptionFor and freeTextFor, and they take a parameter. The two presence checks are called hasEnglishDescription and hasEnglishFreeText. None of these names looks like a bean property, so the stored format does not change. The helpers are private static, which the mapper ignores as well.

I let the lookups take a language code string rather than a boolean. The caller usually has a locale or a language setting in hand, not a ready-made flag. A string also lets one place decide what counts as English. wantsEnglish trims the code, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and accepts "en", anything starting with "en-", and anything starting with "en_". That covers both the language-tag form "en-GB" and the older "en_US" form. Null, the empty string, "nl" and anything else count as not English. Using Locale.ROOT needs a new import of java.util.Locale beside the existing Map import.

Whether a translation is usable is decided by hasText: not null, and not empty after trimming. Whitespace-only English text is treated as missing because showing it looks exactly like showing nothing. The same check backs the two has-methods, so a caller that wants to show or hide a language toggle gets the same answer the lookups act on.

The shared choice lives in pickText. It takes the base text, the English text and the language code, and returns the English text only when both wantsEnglish and hasText agree. Otherwise it returns the base text unchanged. The base text is not checked for blankness. If it is null, the result is null, just as getProductDescription returns today. I do not invent a placeholder string, because what to show for a product with no text at all is a display decision for the screens.

Here is an example. Take a product whose productDescription is "Raad het aantal" and whose productDescriptionEN is null. Today a screen that reads getProductDescriptionEN for an English user gets null and shows nothing. With descriptionFor("en") it gets "Raad het aantal". The same product with productDescriptionEN set to "Guess the number" gives "Guess the number" for "en", for "EN-us" and for " en_GB ". It gives "Raad het aantal" for "nl", for "" and for null. If productDescriptionEN is "   ", descriptionFor("en") still returns "Raad het aantal", and hasEnglishDescription returns false.

The free text follows the same rule. With freeText "Elke dag open" and freeTextEN "", the dialog's current null check would pick the English branch and show an empty string. freeTextFor("en") returns "Elke dag open" instead, and hasEnglishFreeText is false.

Several comments need updating. The file header says there is no validation and no derived value. That is still true of stored state, but it should now say that the one piece of logic picks between base and English texts with a fallback. The comments on productDescriptionEN and freeTextEN keep their statement that only the setter fills them. Each gains a sentence saying the lookup falls back to the base text while the field is null or blank. The new public methods each get a short doc comment in the same style as the existing ones, with the one on descriptionFor stating the fallback and that the result is null only when the chosen base text is null.

Nothing else in the class changes. The constructors still leave both English fields null. Every existing getter and setter returns and stores the same values. The maps are untouched. The adapter and the dialog keep compiling and behaving as they do now. Moving them onto the new lookups is a separate step that can happen screen by screen.

A test should pin down the language-code rule: "en", "EN", "en-GB", "en_US" and a padded " en " choose English, while "nl", "", null and a code like "eng" do not. "eng" neither equals "en" nor starts with "en-" or "en_", so it falls to the base text. That edge is worth stating so nobody loosens the check into a plain startsWith("en").

A test should also pin down the fallback. A null, empty or whitespace English text returns the base text for an English code. A null base text with no translation returns null. The has-methods should agree with the lookups in each of these cases. Finally, a test can check that after calling descriptionFor, getProductDescriptionEN still returns exactly what was set, including null. That guards the stored-format concern.

@@ -1,13 +1,16 @@
 /*
  * Holds one product record as plain mutable state, with a public no-argument constructor, a wide
  * positional constructor and a getter and setter for each field except productID, whose setter and
- * getter sit apart. There is no validation and no derived value, so every field holds exactly what
- * was last assigned. The three maps are stored and returned by reference, so a caller that changes
- * a map from a getter changes this product's state. Two construction paths leave different fields
+ * getter sit apart. There is no validation and no stored derived value, so every field holds exactly
+ * what was last assigned. The only logic picks between the base and English texts for a language
+ * code, falling back to the base text when no usable translation is present; it reads the fields
+ * and never writes them. The three maps are stored and returned by reference, so a caller that
+ * changes a map from a getter changes this product's state. Two construction paths leave different fields
  * null, which callers must allow for when reading.
  */
 package com.example.lookaraiandroid.Objects;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class Product {
@@ -22,6 +25,7 @@
     private String productDescription;
     /**
      * Neither constructor sets this, so it stays null until setProductDescriptionEN is called.
+     * While it is null or blank, descriptionFor returns productDescription even for English.
      */
     private String productDescriptionEN;
     private String entranceFree;
@@ -42,6 +46,7 @@
     private String freeText;
     /**
      * Like productDescriptionEN, the constructor leaves this null; only setFreeTextEN fills it.
+     * While it is null or blank, freeTextFor returns freeText even for English.
      */
     private String freeTextEN;
     /**
@@ -124,6 +129,39 @@
         this.freeTextEN = freeTextEN;
     }
 
+    /**
+     * Returns the description to show for a language code such as "en", "en-GB" or "nl". English
+     * codes get productDescriptionEN when it holds non-blank text; any other code, a null code, or
+     * a missing or blank translation gets productDescription. The result is null only when the
+     * chosen base text is itself null. Neither field is changed.
+     */
+    public String descriptionFor(String languageCode) {
+        return pickText(productDescription, productDescriptionEN, languageCode);
+    }
+
+    /**
+     * Same choice as descriptionFor, applied to freeText and freeTextEN.
+     */
+    public String freeTextFor(String languageCode) {
+        return pickText(freeText, freeTextEN, languageCode);
+    }
+
+    /**
+     * True when productDescriptionEN holds text other than whitespace, which is exactly when
+     * descriptionFor can return it for an English language code.
+     */
+    public boolean hasEnglishDescription() {
+        return hasText(productDescriptionEN);
+    }
+
+    /**
+     * True when freeTextEN holds text other than whitespace, which is exactly when freeTextFor
+     * can return it for an English language code.
+     */
+    public boolean hasEnglishFreeText() {
+        return hasText(freeTextEN);
+    }
+
     public void setInstagramURL(String instagramURL) {
         this.instagramURL = instagramURL;
     }
@@ -317,4 +355,31 @@
     public void setVotes(Map<String, Votes> votes) {
         this.votes = votes;
     }
+
+    /**
+     * Chooses the English text when the language code asks for English and a translation exists,
+     * otherwise the base text, which may itself be null.
+     */
+    private static String pickText(String baseText, String englishText, String languageCode) {
+        if (wantsEnglish(languageCode) && hasText(englishText)) {
+            return englishText;
+        }
+        return baseText;
+    }
+
+    /**
+     * Accepts "en" and region forms such as "en-GB" or "en_US" in any letter case, ignoring
+     * surrounding spaces; anything else, including null and the empty string, is not English.
+     */
+    private static boolean wantsEnglish(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        return code.equals("en") || code.startsWith("en-") || code.startsWith("en_");
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
